Every severity in the static logging front carries its own copy of the same rule: drop the message while no logger is set in `_log`, otherwise pass it on. That rule is written out seven times, differing only in the level, so any adjustment to it has to be repeated seven times and one missed copy would make a single severity behave differently. The rule should exist in one place. All public method signatures stay as they are, and the logger in `_log` must keep receiving the same level, tag, message and throwable for every call.

The logging front has seven severities, from `v` to `wtf`, each with a two-argument and a three-argument method. Today the two-argument method calls its three-argument sibling with a null throwable, and the sibling checks `_log` for null and then calls `_log.log` with a fixed `LibLog.Level`. The check and the call are the same text in all seven siblings except for the level constant. That one constant is the only information each copy contributes.

Nothing is wrong with the result today; the trouble is how the rule is stored. What happens when no logger is set is a single decision for the whole class, but it is spelled out once per severity. If someone later wants to touch it, for example to read `_log` once instead of twice, they have to make the same change seven times. A slip in one of them compiles cleanly and shows up only as one severity that behaves oddly.

The natural cure is a private static method that takes the level as its first parameter and holds the null check and the forwarding. I call it `log`, matching the method it calls on `LibLog`, with the same parameter order, so the call inside it reads as a straight pass-through. Each public method then shrinks to one line that says which level it stands for.

I make it private because callers should go on picking a severity by method name. A public method taking a level would be a second way to do the same thing, and nothing here asks for that. Being static, it can be reached from all fourteen methods, including the two-argument `w`, which is declared without `static`.

There is a choice to make about the two-argument methods. They could keep calling their three-argument siblings, which would name each level only once. I prefer to have them call `log` directly with a null throwable. The price is that each level constant appears twice, in two adjacent one-line methods where a mismatch is easy to spot. In return, all fourteen methods have the same shape and none depends on another public one.

The direct call also keeps the call chain short. Now, a two-argument call passes through the three-argument method before reaching `_log.log`, so there are two frames of this class on the stack. With the direct call there are still two: the public method and `log`. A three-argument call goes from one frame to two. That matters only to a `LibLog` implementation that works out the call site from a fixed stack depth, which is probably not the case but is worth checking in the implementations. Chaining through the sibling would instead deepen both forms.

Take an error with no throwable: `LibLogger.e("ApiResponse<RESP>", "can't parse JSON payload!")` with a logger set. Under the present lines, `e` calls the three-argument `e` with null, the check passes, and `_log.log` receives `LibLog.Level.ERROR`, the tag, the message and null. Under the new lines, `e` calls `log` with `LibLog.Level.ERROR` and null, the check passes, and `_log.log` receives exactly the same four values. Callers that hand over an exception as the third argument have it forwarded as the same object in both cases.

Now take `LibLogger.i(TAG, "updateApiInstance")` while `_log` is null. At present the two-argument `i` reaches the three-argument one, the condition is false, and the call returns with no effect. Afterwards the condition is evaluated in `log`, is false in the same way, and the call returns with no effect. No arguments are inspected in either version, so a null tag or message is also passed along untouched whenever a logger is present.

I deliberately keep the condition as it stands, including the fact that `_log` is read once for the check and once for the call. If another thread set it to null in between, the call would fail, just as it would now. Holding the value in a local variable would close that gap, but it is a change of behaviour rather than of structure. Once the rule lives in one method, it becomes a small separate step.

Likewise I leave the two-argument `w` as an instance method. It looks like an oversight beside its static neighbours, but changing the modifier alters the class's public surface, and this work promises to keep every signature. It only needs its body to follow the same pattern as the rest. The one type assumption in the new method is that `LibLog.Level` is itself the type of the constants and of the first parameter of `_log.log`; the way the constants are used points to that, and compiling settles it.

The comment above the first pair has to change too. It says that each two-argument overload delegates and that the three-argument form does the null check and the forwarding, and both halves stop being true. The replacement describes what differs between the two forms, the throwable, and the new method gets a comment of its own covering the null case.

A test should put a recording `LibLog` into `_log` and call both forms of all seven severities, asserting the level, tag, message and throwable received, and that each call arrives exactly once. The level assertions matter most, because a wrong constant is the one mistake this restructuring invites and the compiler would accept it. A second case should set `_log` to null and confirm that every method returns quietly. The two-argument `w` needs an instance to be called on, and the test should restore `_log` afterwards because it is shared static state.

@@ -43,76 +43,73 @@
     public static LibLog _log;
 
     /**
-     * Each two-argument overload delegates with a null throwable. The three-argument form does the
-     * null check and the forwarding.
+     * Forwards one message to _log with the given level, or drops it while _log is null. Every
+     * public method below ends here, so the null check and the forwarding exist only once. The
+     * throwable may be null.
+     */
+    private static void log(LibLog.Level level, String tag, String msg, Throwable e) {
+        if (_log != null) {
+            _log.log(level, tag, msg, e);
+        }
+    }
+
+    /**
+     * Each method below only picks the level. The two-argument overload passes a null throwable,
+     * the three-argument form passes the one it was given.
      */
     public static void v(String tag, String msg) {
-        v(tag, msg, null);
+        log(LibLog.Level.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.VERBOSE, tag, msg, e);
-        }
+        log(LibLog.Level.VERBOSE, tag, msg, e);
     }
 
     public static void d(String tag, String msg) {
-        d(tag, msg, null);
+        log(LibLog.Level.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.DEBUG, tag, msg, e);
-        }
+        log(LibLog.Level.DEBUG, tag, msg, e);
     }
 
     public static void i(String tag, String msg) {
-        i(tag, msg, null);
+        log(LibLog.Level.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.INFO, tag, msg, e);
-        }
+        log(LibLog.Level.INFO, tag, msg, e);
     }
 
     public void w(String tag, String msg) {
-        w(tag, msg, null);
+        log(LibLog.Level.WARNING, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.WARNING, tag, msg, e);
-        }
+        log(LibLog.Level.WARNING, tag, msg, e);
     }
 
     public static void e(String tag, String msg) {
-        e(tag, msg, null);
+        log(LibLog.Level.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.ERROR, tag, msg, e);
-        }
+        log(LibLog.Level.ERROR, tag, msg, e);
     }
 
     public static void a(String tag, String msg) {
-        a(tag, msg, null);
+        log(LibLog.Level.ASSERT, tag, msg, null);
     }
 
     public static void a(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.ASSERT, tag, msg, e);
-        }
+        log(LibLog.Level.ASSERT, tag, msg, e);
     }
 
     public static void wtf(String tag, String msg) {
-        wtf(tag, msg, null);
+        log(LibLog.Level.WTF, tag, msg, null);
     }
 
     public static void wtf(String tag, String msg, Throwable e) {
-        if (_log != null) {
-            _log.log(LibLog.Level.WTF, tag, msg, e);
-        }
+        log(LibLog.Level.WTF, tag, msg, e);
     }
 }
